Ad rows on the home page are built with only an image, URL and empty item list. They have no title and no channelType, so every ad row counts as equal to every other ad row and they all hash to 0. Any list lookup, removal or hash-set dedup that touches ads can confuse two different ads or collapse them into one. Sections that name no channel should be equal only to themselves. Sections that do carry a title or channelType must keep matching exactly as they do today, so stored channel orders still line up with server lists.

Today `equals` compares exactly two fields, `title` and `channelType`, through the static `same` helper. `same` treats two nulls as a match. `hashCode` folds the same two fields, with null counting as 0. That works for real channels: the server gives each one a title and a channelType, and a stored channel order has to match a freshly fetched list even when the items differ.

It breaks for beans that carry neither field. The ad module builds its rows by creating a `HomeModelBean` and setting only an item list, an empty URL and the ad image. Nothing sets a title or channelType. Two such rows for different ads give `same(null, null)` twice, so `equals` returns true, and `hashCode` returns 0 for both. Inside a `HashSet` the second ad is dropped as a duplicate. In an `ArrayList`, `indexOf(secondAd)` returns the first ad's position, and `remove(secondAd)` removes the wrong row. The class comment claims equality means "name the same channel", but two beans that name nothing are not the same channel.

I want to keep the channel-identity rule for every bean that names a channel. A bean that names none should fall back to object identity. I add a private `namesChannel()` check, true when `title` or `channelType` is non-null. `equals` returns false when either side names no channel. The `this == o` shortcut at the top still makes such a bean equal to itself. `hashCode` returns `System.identityHashCode(this)` for unnamed beans, so the equals/hashCode contract holds. The existing formula stays for the rest.

I consider comparing the remaining fields (`image`, `url`, `itemList`) for unnamed beans instead. That would give ads a value identity, but it invents a second notion of sameness that nothing else in the class suggests. It would also make two placements of the same ad image collapse, which is the same bug in a narrower form. Identity is the honest answer for rows that have no key. I also reject treating empty strings as unnamed. The server could legitimately send an empty title for a real channel, and changing that would alter matching for data that works today.

Some concrete values. Take two ad beans A and B, both with null title and channelType. Today `A.equals(B)` is true and both hash to 0, so a `HashSet` holds one element after adding both. After the change `A.equals(B)` is false, `A.equals(A)` is still true, the hashes are the two identity hashes, and the set holds two elements. The carousel bean built in the repository has title "大图", pageType "00" and a null channelType. It names a channel, so it still hashes to "大图".hashCode() * 31 + 0. It still equals any other bean with that title and a null channelType, exactly as now.

Edge cases follow. If one side is named and the other is not, the result is false both before and after, because `same` already fails on null versus non-null. The explicit check only changes the both-unnamed case. Beans are mutable, so calling `setTitle` after insertion into a hash set moves the bean between identity and value hashing. That is no worse than today, where any title change already alters the hash. A deserialized copy of an ad row, for example one passed through an intent, no longer equals the original. That is correct for a row with no key. Equality is not part of the serialized form, so no saved data changes.

The comments have to follow the change. The header comment states that equality looks only at title and channelType, and the class Javadoc states that two sections are equal when they name the same channel. The comment in `hashCode` says a bean with both fields null hashes to 0, which becomes false. I reword all three to say that beans with neither field equal only themselves.

A test should build two ad-style beans with only image and URL set. It should assert they are unequal, that each equals itself, and that a `HashSet` keeps both. It should also assert that two beans with the same title and channelType but different item lists remain equal with equal hashes, and that a title-only bean such as the carousel still matches another with the same title.

@@ -1,7 +1,8 @@
 /*
  * Plain getter/setter holder for a home section. Its equals and hashCode look only at title and
  * channelType, so sections differing only in items, URLs or flags count as the same in lists and
- * hash sets.
+ * hash sets. Sections carrying neither a title nor a channelType (such as ad rows) name no channel
+ * and count only as themselves.
  */
 package com.cn.caldevio.onelevelpager.bean;
 
@@ -12,7 +13,8 @@
  * One section of the home page (a channel): title, display type and its items. Also used for the
  * carousel (pageType "00") and for ad rows (modelType "0").
  * Two sections are equal when they name the same channel, so stored channel orders match fresh
- * server lists.
+ * server lists. A section with no title and no channelType names no channel and is equal only to
+ * itself, so distinct ad rows are never mistaken for one another.
  */
 public class HomeModelBean implements Serializable {
     /**
@@ -113,6 +115,11 @@
             return false;
         }
         HomeModelBean other = (HomeModelBean) o;
+        // Beans that name no channel (no title and no channelType, as ad rows built from an ad
+        // image) have nothing to match on, so each one equals only itself.
+        if (!namesChannel() || !other.namesChannel()) {
+            return false;
+        }
         // itemList, modelType and the other fields are ignored here; for example, two beans with
         // equal title and channelType but different item lists are equal.
         return same(title, other.title) && same(channelType, other.channelType);
@@ -120,10 +127,18 @@
 
     @Override
     public int hashCode() {
-        // Title hash times 31 plus channelType hash, each null counting as 0. A bean with both
-        // fields null hashes to 0, and equal beans always share a value since both methods use the
-        // same two fields.
+        if (!namesChannel()) {
+            // Beans naming no channel compare by identity, so they hash by identity too.
+            return System.identityHashCode(this);
+        }
+        // Title hash times 31 plus channelType hash, each null counting as 0. Equal beans always
+        // share a value since both methods use the same two fields.
         return (title == null ? 0 : title.hashCode()) * 31 + (channelType == null ? 0 : channelType.hashCode());
+    }
+
+    private boolean namesChannel() {
+        // A section names a channel when it carries a title or a channelType.
+        return title != null || channelType != null;
     }
 
     private static boolean same(String a, String b) {
